Throwing the soul dagger does not reliably remove the dagger that was thrown. Releasing the use button always empties whatever sits in the selected hotbar slot, even when that slot no longer holds the dagger. The player can lose an unrelated item and keep the dagger while a thrown copy flies off, so the dagger is duplicated. The throw also spawns the dagger entity on the client as well as the server. Each throw should take exactly the thrown stack out of the inventory and put exactly one dagger into the world.

When the player releases the button, `onPlayerStoppedUsing` reads the special level. If it is above zero, it spawns an `AUEntityDagger` carrying the used `itemstack` and then calls `setInventorySlotContents(entityplayer.inventory.currentItem, null)`. The comment above that call admits the assumption: the dagger is taken to be the held item. Nothing checks it. The entity is built from `itemstack`, but the slot that gets emptied is picked only by the selected index, so the two can disagree.

If they disagree, the result is bad both ways. Suppose the dagger has special 2 and sits in slot 0, but by the time the use stops the selected slot is 3 and holds something else. Today the code throws a dagger built from the stack in slot 0, clears slot 3, and leaves slot 0 alone. The player loses whatever was in slot 3 and still holds a dagger while another one is in flight. With special 2 the throw strength is 2/6 + 0.8, about 1.13, so this is a real, damaging dagger and not a harmless no-op.

The second weakness is the side the entity is spawned on. This method probably runs on both the client and the server, as item-use callbacks normally do. The spawn has no `world.isRemote` guard, so the client also creates a dagger entity that the server never hears about. The result is a second, untracked dagger in the client world for each throw. It belongs to the same problem: one release should give exactly one dagger in the world and one stack fewer in the inventory.

I want to find the slot that really holds the stack being used, matched by identity and not by item id. Two soul daggers share an id, and only the one that was used may go. The selected slot is checked first, because in the normal case the dagger is there and that keeps today's behaviour. After that the main inventory array is searched. If the stack is found nowhere, nothing is thrown. That is safer than throwing anyway, because a throw without a removal is exactly the duplication I am fixing. I put this lookup in a small private helper at the end of the class that returns the slot or -1. The throwing code then only asks for a slot and acts on it.

I considered a simpler guard: throw only when the selected slot holds `itemstack`, and otherwise do nothing. That would stop the duplication, but it would refuse a legitimate throw whenever the stack had moved to another main-inventory slot. The search costs a short loop over a fixed-size array, once per release, so I prefer it. I also considered leaving the clearing to the server and letting synchronisation fix up the client. I keep the clearing on both sides, as it is today, so the client's held item disappears at once. Only the spawn moves behind `!world.isRemote`.

Edge cases follow from this. With special 0 the whole block is skipped, as before, and `super.onPlayerStoppedUsing` is still called in every case, in the same place. Armor slots are not searched, since a dagger cannot be worn. Because the match is by reference, a second dagger elsewhere in the inventory is never touched. The order inside the block also changes: the slot is cleared before the entity is spawned. That way the entity is only created once its stack has actually left the inventory.

On the normal path nothing a caller sees changes. The dagger in the selected slot is thrown, on the server, with the same strength and damage arguments, and that slot ends up empty. `AUEntityDagger` still receives the same `itemstack`, so whatever the entity later does with it, such as the return specials, probably keeps working as before. No names other files use are changed, and `setStats` and the registration in the main mod class are unaffected.

A test should pin down three things. In the normal case, with special 1 or more and the dagger selected, exactly one entity spawns on the server side, none spawns on the client side, and the selected slot is empty afterwards. With the dagger in another main slot and something else selected, the selected item survives and the dagger's own slot is cleared. With the used stack absent from the inventory, no entity spawns and no slot changes.

@@ -42,12 +42,17 @@
 		int special = data.getItemSpecial(weaponIndex);
 		// Throwing needs special 1 or more. Otherwise releasing the button does nothing here.
 		if (special > 0) {
-			// throw the dagger and remove it from the held slot
-			world.spawnEntityInWorld(new AUEntityDagger(world, entityplayer, (special / 6F) + 0.8F, data.getDamage(weaponIndex), itemstack));
-			// This empties the currently selected slot. It assumes the dagger is the held item.
-			entityplayer.inventory.setInventorySlotContents(
-					entityplayer.inventory.currentItem, null);
-
+			// Only the stack that was being used may leave the inventory. If the player
+			// no longer carries it, nothing is thrown, so the dagger cannot be duplicated.
+			int slot = getThrownSlot(entityplayer, itemstack);
+			if (slot >= 0) {
+				entityplayer.inventory.setInventorySlotContents(slot, null);
+				// The server owns the thrown entity; a client copy would be a second,
+				// untracked dagger.
+				if (!world.isRemote) {
+					world.spawnEntityInWorld(new AUEntityDagger(world, entityplayer, (special / 6F) + 0.8F, data.getDamage(weaponIndex), itemstack));
+				}
+			}
 		}
 
 		super.onPlayerStoppedUsing(itemstack, world, entityplayer, i);
@@ -135,4 +140,22 @@
 		super.addInformation(itemstack, list);
 	}
 
+	/**
+	 * Returns the inventory slot holding exactly this dagger stack, preferring the
+	 * selected slot, or -1 if the player no longer carries it.
+	 */
+	private int getThrownSlot(EntityPlayer entityplayer, ItemStack itemstack) {
+		int current = entityplayer.inventory.currentItem;
+		if (entityplayer.inventory.getStackInSlot(current) == itemstack) {
+			return current;
+		}
+		ItemStack[] main = entityplayer.inventory.mainInventory;
+		for (int slot = 0; slot < main.length; slot++) {
+			if (main[slot] == itemstack) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 }
